The details screen shows a landing page's public address in the domain field, but the text does nothing when touched. To open or share the page, the user has to find the matching items in the overflow menu. Tapping the address should open the page online in the app, and a long press should share it, just like the menu items do. Both gestures should work only for enabled pages, the same rule the menu follows. A disabled page's address should stay plain, non-interactive text.

Today `start()` fills `domainView` with the result of `landingPagesManager.getLandingPageUrl(landingPage)` and sets nothing else on it. The same URL drives `viewOnlineClick()`, which opens it in an in-app `WebViewFragment_`, and `shareClick()`, which sends "metaTitle: url" through the system chooser. Both actions sit behind menu items that `onCreateOptionsMenu` only inflates when the page status is `Status.ENABLED`. So the screen shows the exact address the user is most likely to want to act on, but the actions are a menu away and the address itself is dead text.

The wanted behaviour mirrors what is already there. A tap on the domain field should do what "view online" does, and a long press should do what "share" does. A long press suits sharing because the default tap should be the cheap, reversible action. Sharing opens a chooser and leaves the screen's context. I do not want new behaviour here, only a second entry point. So the listeners call `viewOnlineClick()` and `shareClick()` directly. That keeps the analytics events ("landingPageOnline" for both, as the existing helpers send) and the URL building in one place.

The enabled check is the part that needs care. Right now the expression `landingPage.getStatus().equals(Status.ENABLED)` appears twice: once in `onCreateOptionsMenu` and once in `openSeparatePreview`. Adding a third copy for the domain field invites the three to drift apart later. I pull it into one private helper, `isLandingPageEnabled()`, and use it in all three places. The menu, the landscape preview and the domain gestures then agree by construction. For the two existing call sites this is a pure rename of the same expression, so their behaviour does not change.

For a disabled page, the domain field should behave as it does today: no reaction to a tap or a long press. It is not enough to simply skip attaching listeners. `start()` may well run again for the same fragment instance, for example once shared data arrives after an earlier early return, and the page object could differ between calls. So the binding method handles both branches. In the disabled branch it clears both listeners and then explicitly sets `setClickable(false)` and `setLongClickable(false)`. The explicit calls matter because `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener alone would leave a view that shows press feedback and swallows touches without doing anything.

I bind the gestures right after the domain text is set in `start()`. Several things are guaranteed by then. Shared data is downloaded, because of the guard at the top. `landingPage` comes from the fragment argument. `domainView` is already in use on the line above, so it is clearly bound. Putting the binding in its own protected method, next to `viewOnlineClick()`, keeps `start()` readable. It also follows the pattern of the other click handlers that the generated subclass calls into.

I considered reusing the WebView path for the long press as well, or adding a clipboard copy. A clipboard action would need a new confirmation message. The toast helper here only shows existing resource strings, and this change should stay within what the file already has. Sharing through the chooser already covers "send this link somewhere", including copying on most devices, so it is the natural fit.

Two examples. Take an enabled page whose URL the manager resolves to some address A. Under the present lines, tapping the domain field does nothing. Under the new lines, the tap calls `viewOnlineClick()`. That sends "landingPageOnline" and opens a `WebViewFragment_` titled with the page's meta title and pointed at A, added as a new screen. A long press calls `shareClick()` and shows the chooser with "metaTitle: A", and the listener returns true so no tap follows it. Now take a disabled page. Before and after, the field shows A as text and reacts to nothing. The view is explicitly non-clickable, and the menu still shows only the base items.

The header comment of the class describes what `start()` fills in, so I extend it with one sentence about the domain gestures and the enabled-only rule. The comment above the menu condition ("Only enabled pages get the share, pin and view-online items") stays accurate, because the condition is the same, only named. The javadoc on `openSeparatePreview` also still holds as written.

A test should pin down a few things. Tapping the domain field on an enabled page triggers the same navigation and analytics event as the view-online menu item. A long press triggers the share chooser with the "metaTitle: url" text. For a disabled page, `domainView.isClickable()` and `isLongClickable()` are both false after `start()`. A final case covers a fragment that first binds an enabled page and then a disabled one. It should end up non-interactive, which exercises the explicit clearing branch.

Nothing outside this class needs to change. The builder's `landingPage(...)` argument, the `start()`, `shareClick()`, `pinClick()` and `viewOnlineClick()` entry points the generated subclass uses, and the static `pinOrUnpinMessage` and `share` helpers keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the details screen for one landing page, taken from the fragment arguments. start() only
  * runs once shared data is downloaded. It adds a header child, a stats child and an info child,
- * and fills the domain, creation date and campaign fields. refresh() reloads the header with the
+ * and fills the domain, creation date and campaign fields. For an enabled page a tap on the domain
+ * field opens the page online and a long press shares it, while a disabled page's domain is plain
+ * text. refresh() reloads the header with the
  * API, then fetches the full landing page and hands it to the stats and info children, stamping
  * the data time. The static pin and share helpers are reused by other fragments, and the menu
  * icons read the same persisted pin list.
@@ -105,7 +107,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Only enabled pages get the share, pin and view-online items, so a disabled page shows
         // just the base menu.
-        if (landingPage.getStatus().equals(Status.ENABLED)) {
+        if (isLandingPageEnabled()) {
             inflater.inflate(R.menu.landing_page_details, menu);
             LandingPagePinList list = PersistUtils.get(getActivity(), LandingPagePinList.class);
             // The icon and title are chosen from the current pin membership, so the menu must be
@@ -132,6 +134,35 @@
     protected void viewOnlineClick() {
         analyticsUtils.sendClickUi(getScreenName(), "landingPageOnline");
         getMainActivity().openFragment(WebViewFragment_.builder().title(landingPage.getMetaTitle()).url(landingPagesManager.getLandingPageUrl(landingPage)).gaName("Landing Page Online").build(), true);
+    }
+
+    /**
+     * Makes the domain field act on the url it shows: a tap opens the page online and a long press
+     * shares it, the same as the menu items. A disabled page gets neither, matching the menu, and
+     * its domain field is made non-interactive again in case it was bound for an enabled page.
+     */
+    protected void bindDomainActions() {
+        if (isLandingPageEnabled()) {
+            domainView.setOnClickListener(view -> viewOnlineClick());
+            domainView.setOnLongClickListener(view -> {
+                shareClick();
+                return true;
+            });
+        } else {
+            domainView.setOnClickListener(null);
+            domainView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable, so this is undone here.
+            domainView.setClickable(false);
+            domainView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The single rule for which pages offer the online actions: the menu items, the domain field
+     * gestures and the separate preview all follow it.
+     */
+    private boolean isLandingPageEnabled() {
+        return landingPage.getStatus().equals(Status.ENABLED);
     }
 
     /**
@@ -153,6 +184,7 @@
         executePendingFragmentTransactions();
         collapseToolbar.setTitle(landingPage.getMetaTitle());
         domainView.setText(landingPagesManager.getLandingPageUrl(landingPage));
+        bindDomainActions();
         dateView.setText(DateUtils.getCreatedOnString(getContext(), landingPage.getCreatedOn()));
         // The campaign is found in the cached campaign map by id, and a page whose campaign is not
         // in the map shows a blank campaign.
@@ -200,7 +232,7 @@
      */
     @Override
     protected Boolean openSeparatePreview() {
-        if (isLandscapeEnabled() && landingPage.getStatus().equals(Status.ENABLED)) {
+        if (isLandscapeEnabled() && isLandingPageEnabled()) {
             LandingPagePreviewActivity_.intent(this).landingPage(landingPage).start();
             return true;
         } else {
